When I type a message in a chat room and leave before sending it, for example by going back or following a push into another screen, the text is gone the next time I open that room. Unsent text should be kept per room and come back when the room is opened again.

Today the message field exists only in the live screen. Nothing saves it. onPause only calls deleteBottom to close the popup and keyboard. On the first resume, onResume reads the extras into mChannelUrl, chat_your_id, item_name and from_push and passes all but from_push to the presenter, but never fills the field. So a half-written message is lost as soon as the activity is finished. The activity already holds a SharedPreferences handle, prefs, from onCreate, and mChannelUrl identifies the room. That is enough to keep one draft per room without touching the presenter or the server.

I save in onPause because every exit passes through it: the back key, clickBack and the shortcut screens. I restore inside the existing mChannelUrl == null block, so it happens only on the first resume of this screen. This matters because onActivityResult runs before onResume when the camera or gallery returns. It clears and disables the field for the photo preview, and restoring on every resume would push old text back into that disabled field. The key is "chat_draft_" plus mChannelUrl, which is a new entry in the existing preferences file, so no existing key changes. An empty field removes the key instead of storing an empty string, so a sent message does not come back: sendMessage clears the field, and the next pause then drops the draft.

If the channel_url extra is missing, mChannelUrl stays null and both the save and the restore are skipped, so no draft is stored under a key with "null" in it. During photo preview the field is empty, so pausing there clears the room's draft. That matches what the user sees, because entering preview already discarded the typed text. A test should cover three things. A typed message survives leaving and reopening the same room. A sent message does not reappear. A draft in one room does not show up in another.

Example: in a room whose URL is u, the user types "hello" and presses back. Today the next open of u shows an empty field. With the change, "chat_draft_u" holds "hello" and the field shows "hello" on reopening. If the user then sends it and leaves, the key is removed, and the following open shows an empty field as before.

@@ -271,6 +271,13 @@
             presenter.setChat_your_id(chat_your_id);
             presenter.setChatUrl(mChannelUrl);
             presenter.setItem_name(item_name);
+            // Restores a message left unsent the last time this room was open.
+            if (mChannelUrl != null) {
+                String draft = prefs.getString("chat_draft_" + mChannelUrl, "");
+                if (draft.length() > 0) {
+                    msg_chat_content.setText(draft);
+                }
+            }
         }
         // Runs on every resume, including returns from the camera, gallery and codi screens, not
         // only the first.
@@ -280,6 +287,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps unsent text for this room so it is back the next time the room is opened; an
+        // empty field clears what was kept.
+        if (mChannelUrl != null) {
+            String draft = msg_chat_content.getText().toString();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (draft.length() > 0) {
+                editor.putString("chat_draft_" + mChannelUrl, draft);
+            } else {
+                editor.remove("chat_draft_" + mChannelUrl);
+            }
+            editor.apply();
+        }
         // Closes the popup and keyboard so the popup window is not left open over the next screen.
         deleteBottom();
     }
